runMergeCheck never checks anything. Its only sample contains no lowercase "a" to split on, so it returns before the first merge. Even with a usable sample, the final list holds every part twice and could match neither single merge, so only the last branch could run. Make the check do real work: run it over samples that split, including one with unordered and repeated parts, and choose the branch by whether the merged lists are ordered and complete, merely misordered, or have gained or lost parts. Helper calls that never happened before are expected.

The method is meant to exercise the merge routine, but the data it starts from defeats it. The sample is entirely upper case with underscores between its words, and the split looks for a lowercase "a". Split is case sensitive, so seedParts is always a list of one element, the size guard is always true, and the method returns. No half is ever taken and no merge is ever made from here.

Fixing the separator alone is not enough, because the comparison after the merges has its own fault. option1 and option2 each contain all the parts once, and mergedOutcome is the merge of those two, so it is twice as long as either. A structural comparison of lists of different lengths is false. Once there are at least two parts, mergedOutcome == option1 and mergedOutcome == option2 can therefore never hold, and every sample that passes the guard lands in the last branch whether the merge is right or wrong.

There is a third gap in the way the halves are made. leftBranch and rightBranch are plain subList views, in whatever order the sample happens to list its words. The routine is called mergeSortedParts and gives an ordered result only for ordered inputs. An ordered sample hides this, and an unordered one would make the check blame the merge for bad input.

So I want three things together: samples that split, halves that are sorted before they are merged, and a decision that can tell a good result from a bad one. Doing just one of them leaves the method either silent or misleading, which is why I treat them as a single piece of work.

For the samples I use short lists of words joined by underscores and split on the underscore. The first, delta_kilo_oscar, is already in order and has three parts, which keeps the existing remark about pivotIndex being 1 true. The second, pear_fig_plum_fig_apple, is out of order and has "fig" on both sides of the pivot, so it covers sorting, interleaving and a tie between the halves. I move the body into checkSample, which takes one sample, and let runMergeCheck loop over them. The early return then skips only the sample at hand, and the public entry point keeps its signature.

For the sorting I add sortParts, which halves a list down to single parts and merges back up with mergeSortedParts. I could call sorted() on each half instead, and that would be shorter, but this class exists to exercise its own merge, and a recursive sort puts many more shapes through it: one against one, one against two, two against three. A list of zero or one part comes back as a copy, so the views never leak out and seedParts is not modified.

The judgement must not rest on the routine it judges, so judgeMerge takes its expectation from the standard library's sorted(). Strings compare by the same natural order there as with the less-than operator, so a correct merge and the library sort agree. The combined list is compared with the expected list with each element doubled, which accounts for both orders contributing every part.

Simply asking whether option1 equals option2 is tempting, but it proves too little. Take the second sample with its halves left unsorted: [pear, fig] against [plum, fig, apple]. A merge that always takes the smaller head gives pear, fig, plum, fig, apple, and with the arguments swapped it gives exactly the same list. The two orders agree and both are wrong, so agreement has to be paired with an independent expectation.

I keep the three branches and their bodies, and give them meanings through MergeVerdict. ORDERED takes the first branch, MISORDERED the second, and the else branch is left for PARTS_CHANGED. To separate the last two I sort the lists under test and compare again: if they match once order is taken away, only the order was wrong, and if they still differ, something was lost, duplicated or invented. With a correct merge the second and third branches stay idle, which is what failure branches should do.

Worked through for delta_kilo_oscar, the halves are [delta] and [kilo, oscar], and both orders give delta, kilo, oscar. The combined list is delta, delta, kilo, kilo, oscar, oscar. Under the present comparison that equals neither option and falls to the last branch. Under the new one it equals the expected list doubled, and the verdict is ORDERED. For the second sample the sorted halves are [fig, pear] and [apple, fig, plum], both orders give apple, fig, fig, pear, plum, and the combined list has "fig" four times, which is again ORDERED. The present sample reaches none of this, since it stops at one part.

A caller will notice one thing: runMergeCheck now really makes its LipreadProbe and TonalBuffer calls, where today it makes none. The merge routine runs fixed sequences of helper calls each time, so the first sample costs four merges' worth and the second six. That is probably harmless, but it should be checked that nothing relies on this method being silent. The descriptions at the top of the file and on the class still speak of one sample and a direct comparison, so they change along with the code.

A test should pin sortParts on an empty list, a single part, and the five-part sample with its repeated word, and confirm that the input list is unchanged. For judgeMerge it should cover all three verdicts directly: correct lists give ORDERED, the pear, fig, plum, fig, apple result with its doubled counterpart gives MISORDERED, and a combined list missing one element gives PARTS_CHANGED. Passing the lists in as arguments is what makes the failing verdicts reachable in a test without breaking the merge itself.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed sample string on lowercase "a", halves the parts and merges the halves in both
- * orders with mergeSortedParts. It then merges those two results and picks a branch by comparing
- * the final list structurally with each. The merge routine wraps its three loops in fixed
- * sequences of helper calls and keeps no state between calls.
+ * Splits fixed sample strings on "_", sorts both halves of the parts and merges the halves in both
+ * orders with mergeSortedParts. It then merges those two results and picks a branch by judging all
+ * three lists against the standard library's sort. The merge routine wraps its three loops in
+ * fixed sequences of helper calls and keeps no state between calls.
  */
 package app.torritor.ui.preferences.imperious.mountainside
 
@@ -11,27 +11,42 @@
 import com.android.lipread.LipreadProbe
 
 /**
- * StringMergeCheck splits a sample string and merges its halves in both orders.
+ * StringMergeCheck splits sample strings, merges their sorted halves in both orders and judges
+ * whether the merged lists are ordered and complete.
  */
 class StringMergeCheck {
+    // The first sample is already in order. The second is not, and it has "fig" in both halves, so
+    // its halves need sorting and their merge meets a tie.
+    private val samples = listOf(
+        "delta_kilo_oscar",
+        "pear_fig_plum_fig_apple"
+    )
+
     fun runMergeCheck() {
-        val seedParts = ("DEMO_HEINRICH_WESTMINSTER").split("a").toMutableList()
+        for (sample in samples) {
+            checkSample(sample)
+        }
+    }
+
+    private fun checkSample(sample: String) {
+        val seedParts = sample.split("_")
         // With fewer than two parts there is nothing to split, so the method returns before any
         // helper call.
         if (seedParts.size <= 1) return
         
-        // For three parts pivotIndex is 1, giving a one-part left view and a two-part right view;
-        // subList returns views of seedParts, which stays unmodified.
+        // For three parts pivotIndex is 1, giving a one-part left half and a two-part right half;
+        // each half is sorted into a list of its own, because mergeSortedParts needs ordered input.
         val pivotIndex = seedParts.size / 2
-        val leftBranch = seedParts.subList(0, pivotIndex)
-        val rightBranch = seedParts.subList(pivotIndex, seedParts.size)
+        val leftBranch = sortParts(seedParts.subList(0, pivotIndex))
+        val rightBranch = sortParts(seedParts.subList(pivotIndex, seedParts.size))
         
         val option1 = mergeSortedParts(leftBranch, rightBranch)
         val option2 = mergeSortedParts(rightBranch, leftBranch)
 
         val mergedOutcome = mergeSortedParts(option1, option2)
 
-        if (mergedOutcome == option1) {
+        val verdict = judgeMerge(seedParts, option1, option2, mergedOutcome)
+        if (verdict == MergeVerdict.ORDERED) {
             LipreadProbe().poke()
             val buffer = TonalBuffer()
             buffer.drain()
@@ -40,7 +55,7 @@
             buffer1.fill()
             buffer1.drain()
             LipreadProbe().poke()
-        } else if (mergedOutcome == option2) {
+        } else if (verdict == MergeVerdict.MISORDERED) {
             val buffer = TonalBuffer()
             buffer.drain()
             buffer.fill()
@@ -57,6 +72,45 @@
             probe.poke()
             TonalBuffer().fill()
         }
+    }
+
+    /** Says how the merged lists compare with a plain sort of the same parts. */
+    enum class MergeVerdict { ORDERED, MISORDERED, PARTS_CHANGED }
+
+    /**
+     * Sorts [parts] by halving them down to single parts and merging back up with
+     * mergeSortedParts. The list passed in stays unmodified.
+     */
+    fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts.toList()
+
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, parts.size))
+        return mergeSortedParts(left, right)
+    }
+
+    /**
+     * Compares both merge orders and their combined list with the standard sort of [parts].
+     */
+    fun judgeMerge(
+        parts: List<String>,
+        option1: List<String>,
+        option2: List<String>,
+        combined: List<String>
+    ): MergeVerdict {
+        val expected = parts.sorted()
+        // Both orders contribute every part once, so the combined list holds each of them twice.
+        val expectedTwice = expected.flatMap { listOf(it, it) }
+
+        if (option1 == expected && option2 == expected && combined == expectedTwice) {
+            return MergeVerdict.ORDERED
+        }
+        // Sorting the lists takes their order out of the comparison, leaving only changed parts.
+        val sameParts = option1.sorted() == expected &&
+            option2.sorted() == expected &&
+            combined.sorted() == expectedTwice
+        return if (sameParts) MergeVerdict.MISORDERED else MergeVerdict.PARTS_CHANGED
     }
 
     fun mergeSortedParts(left: List<String>, right: List<String>): List<String> {
